The candidate pager always shows the vote button on every page and offers no way to take it away. Once a user has cast a vote, or the poll is closed, the host still shows the button. Its only options are to ignore the taps in its own listener or to rebuild the whole adapter. The host should be able to switch voting off and on again for the adapter. Switching it off should hide the vote button on every page at once, including pages the pager has already built. The profile and result buttons should stay available either way.

Today `instantiateItem` inflates `adapter_candidate` and wires three buttons. The vote button unconditionally calls `taskListener.doVote` with the candidate's id and name. Nothing in the adapter knows whether voting is still allowed, so the button is visible and live for as long as the pager exists. The fragment that builds this adapter sets a `KlikTask` listener. That listener can refuse a second vote, but the user still sees a button that invites one. That is the gap I want to close in the adapter itself, since the adapter owns what each page shows.

I will keep one boolean in the adapter, defaulting to true so that every current caller sees exactly what it sees now. `instantiateItem` will read it and set the vote button to `View.VISIBLE` or `View.GONE`. `ButtonFlat` is a view, so `setVisibility` applies directly. `GONE` seems better than `INVISIBLE` or `setEnabled(false)`: a disabled flat button is hard to read as disabled, and the layout can close up around it. The profile and result listeners are not touched.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours alive. When the host calls `notifyDataSetChanged`, it asks `getItemPosition` for each held object, and the default answer is `POSITION_UNCHANGED`. So flipping a flag alone would leave the visible page showing a stale button until the user swipes far enough away. One option the code suggests is to return `POSITION_NONE` unconditionally. That would force every page to be torn down and re-inflated on any data change, and the host might call that for unrelated reasons, which changes current behaviour. Instead, `getItemPosition` will look at the held view's vote button and return `POSITION_NONE` only when its visibility disagrees with the current setting. Otherwise it returns `POSITION_UNCHANGED` as today. The key object is the page view itself, as `instantiateItem` returns `v`, so casting it to `View` and calling `findViewById(R.id.vote)` is safe. I still null-check the lookup to be careful.

The setter stores the new value and calls `notifyDataSetChanged` itself, so the host needs only one call. If the value does not change, it returns early to avoid a pointless pass over the pages. I also add a getter so the host can query the state, for example when restoring its own UI. `saveState` returns null and `restoreState` does nothing, so the flag is not persisted by the pager. The host remains responsible for setting it again after recreation. That matches how the rest of the adapter treats state.

I also add a guard at the top of the vote click handler that returns when voting is off. With the button hidden, a tap should not normally arrive. However, a click already queued when the host flips the flag would otherwise still reach `doVote`. Nothing else in the click path changes, and `setTaskListener` keeps its current contract.

Take an example with three candidates and the pager on page 0, so pages 0 and 1 are held with vote buttons `VISIBLE`. Under the present code the host has no call to make, and both pages keep offering the vote. With the new code, `setVotingEnabled(false)` triggers `notifyDataSetChanged`. `getItemPosition` sees `VISIBLE` against the expected `GONE` for both pages and returns `POSITION_NONE`. Both pages are destroyed and re-instantiated without a vote button, and page 2 is built that way when first reached. Calling `setVotingEnabled(false)` again does nothing. Calling `setVotingEnabled(true)` rebuilds the held pages with the button back.

The header comment currently describes the vote button as always passing the id and name on. I extend it to mention that the host can switch voting off and that pages already built are refreshed. Otherwise the comment would no longer describe the adapter fully.

A test should pin down several things. A fresh adapter shows the vote button. After disabling, `getItemPosition` returns `POSITION_NONE` for a page built earlier and `POSITION_UNCHANGED` for a page built afterwards. A click on a stale vote button while voting is off never reaches the listener. Re-enabling restores the button.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with one page per candidate, showing the name and an image loaded through the
  * supplied ImageLoader and options. Each page has three buttons: profile opens
  * DetailProfileActivity with that candidate's fields, vote passes the candidate's id and name to
- * the KlikTask listener set by the host, and result opens ResultActivity. instantiateItem attaches
+ * the KlikTask listener set by the host, and result opens ResultActivity. The host can switch voting
+ * off, which hides the vote button on every page, including pages the pager already holds; profile
+ * and result stay available. instantiateItem attaches
  * the inflated view to the pager and returns the view itself as the page key. destroyItem detaches
  * it again.
  */
@@ -38,6 +40,7 @@
 	private DisplayImageOptions options;
 	KlikTask taskListener;
 	private int width,height;
+	private boolean votingEnabled = true;
 
 	public CandidateAdapter(Context context, int resource, List<CandidateObject> objects, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
@@ -58,6 +61,34 @@
 	 */
 	public void setTaskListener(KlikTask taskListener) {
 		this.taskListener = taskListener;
+	}
+
+	/**
+	 * Shows or hides the vote button on every page. Pages the pager already holds are rebuilt so
+	 * the change is visible at once; profile and result stay available either way.
+	 */
+	public void setVotingEnabled(boolean votingEnabled) {
+		if (this.votingEnabled == votingEnabled) {
+			return;
+		}
+		this.votingEnabled = votingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVotingEnabled() {
+		return votingEnabled;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last voting switch show the wrong vote button, so they are
+		// reported as gone and rebuilt; all other pages are kept as they are.
+		View vote = ((View) object).findViewById(R.id.vote);
+		int expected = votingEnabled ? View.VISIBLE : View.GONE;
+		if (vote != null && vote.getVisibility() != expected) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -89,6 +120,7 @@
 
 		name.setText(list.get(position).getCandidate_name());
 		imageLoader.displayImage(list.get(position).getCandidate_image(), image, options);
+		vote.setVisibility(votingEnabled ? View.VISIBLE : View.GONE);
 
 		profile.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +141,10 @@
 		vote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued before voting was switched off must not reach the listener.
+				if (!votingEnabled) {
+					return;
+				}
 				// Only the id and name are passed on; the host's KlikTask implementation decides
 				// what a vote does.
 				taskListener.doVote(list.get(position).getCandidate_id(),list.get(position).getCandidate_name());
